MyFolderStateHandler silently drops any folder event type it has no branch for: nothing happens on screen, and the code that created the handler never finds out. Let whoever constructs the handler optionally supply a callback that receives those unrecognised events, so a newly introduced event type can be dealt with or at least noticed. Events handled today must behave as they do now, and constructing the handler with just the fragment must keep working and keep ignoring unknown events.

The handler is a chain of instanceof checks that ends with the ShowInduction branch, which sends a WebViewNavigationAction. After that the chain simply closes, and the comment beneath it admits that an event type with no branch is ignored while the handler still returns Unit. That is a deliberate choice, but it leaves no way out: the only constructor takes the fragment and stores it, so the owner cannot ask to hear about what falls through. If the view model gains an event and nobody adds a branch here, the user action behind it probably looks dead.

I want the owner to be able to opt in, so I give the handler a second constructor that takes a Function1 along with the fragment. Function1 fits because the class already implements it, so neither a new import nor a new interface is needed. I type the parameter as accepting MyFolderTopEvent or a supertype, which lets a callback written for plain Object be passed too. The callback's own Unit result is not used, since the handler goes on to return Unit.INSTANCE itself.

Throwing on an unknown type would be the blunt alternative, but it would turn a harmless gap into a crash for an owner that is content with today's behaviour. Consulting the callback before the chain would also be possible, yet then it would see every event and could act twice on ones that already have a branch. Putting the check at the very end of the chain means it is reached only when every instanceof test has failed.

Take a ShowInduction event. Under the present lines it sends the WebViewNavigationAction and returns Unit.INSTANCE; afterwards it does exactly that, and the callback is not touched even when one is set. Now take an event of a subtype with no branch. Today it does nothing and returns Unit.INSTANCE. With a callback supplied, that callback is invoked once with the same event object, and then Unit.INSTANCE is returned. Without a callback, the result is the same silence as now.

Compatibility rests on the one-argument constructor. MyFolderTopFragment creates the handler with only itself when it observes the view model's events, so that signature has to stay. It delegates with null for the callback, and null means "ignore", which I spell out in the documentation so that passing null explicitly is legitimate too. The comment after the chain would become false once a callback can run, so it needs rewording. If the callback throws, the exception travels out of invoke; I leave that alone, because swallowing it would hide the very thing the owner asked to learn about.

A test should pin down three things: an unrecognised event reaches the callback exactly once and as the same instance, a recognised event never reaches it, and a handler built from the fragment alone returns Unit.INSTANCE for an unrecognised event without failing. Whether MyFolderTopEvent can be subclassed from a test still has to be checked; a mock of the type would probably do otherwise.

@@ -12,6 +12,11 @@
 
 public final class MyFolderStateHandler extends Lambda implements Function1 {
     public final MyFolderTopFragment fragment;
+
+    /**
+     * Receives the events that invoke has no branch for, or null if they are to be ignored.
+     */
+    private final Function1<? super MyFolderTopViewModel.MyFolderTopEvent, Unit> unhandledEventHandler;
 
     @Override 
     public final Object invoke(Object obj) {
@@ -35,13 +40,29 @@
             myFolderTopFragment.sendWithOptions(myFolderTopFragment, null, new SortTypeNavigationAction(myFolderTopEvent));
         } else if (myFolderTopEvent instanceof MyFolderTopViewModel.MyFolderTopEvent.ShowInduction) {
             myFolderTopFragment.sendWithOptions(myFolderTopFragment, null, new WebViewNavigationAction(myFolderTopEvent));
+        } else if (this.unhandledEventHandler != null) {
+            // No branch above knows this event type, so the callback decides what to do with it.
+            this.unhandledEventHandler.invoke(myFolderTopEvent);
         }
-        // An event type with no branch above is ignored, and the handler still returns Unit.
+        // Without a callback an event type with no branch is ignored. The handler returns Unit either way.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles events for the given fragment and ignores event types that have no branch in invoke.
+     */
     public MyFolderStateHandler(MyFolderTopFragment myFolderTopFragment) {
+        this(myFolderTopFragment, null);
+    }
+
+    /**
+     * Handles events for the given fragment and passes on event types that have no branch in invoke.
+     *
+     * @param unhandledEventHandler called with each such event, or null to ignore them
+     */
+    public MyFolderStateHandler(MyFolderTopFragment myFolderTopFragment, Function1<? super MyFolderTopViewModel.MyFolderTopEvent, Unit> unhandledEventHandler) {
         super(1);
         this.fragment = myFolderTopFragment;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 }
